The dialog's texts and buttons can only be set after it has been shown. Calling a setter on a freshly constructed dialog crashes with a NullPointerException. It should be possible to configure the dialog before show(), so that it opens with its final content. Callers that show first and configure afterwards must keep working unchanged.

The class inflates its layout and looks up its views in onCreate, and Dialog calls that only when the dialog is first created, normally from the first show(). Until then fields such as mTitleTv and titleB are null. The class comment admits as much: the setters only work once the dialog has been created. The natural order of construct, configure, show is therefore the one that fails.

Nothing in the setup needs to wait for onCreate. The Dialog constructor already provides the window, so setContentView and findViewById work as soon as super(context, themeResId) has returned. I move the setup into a private initViews() called at the end of the constructor, after the callback is stored. Calling create() from each setter would also work, but it needs API 21 and has to be repeated in every setter. Buffering each text and flag until onCreate would duplicate the state the views already hold. With the onCreate override gone, the Bundle import has no purpose, and the class comment has to describe the new rule.

Take new CustomDialog(...) followed by setCustomTitle("Lost", true) and then show(). Today mTitleTv is null at the setter, so it throws before the dialog appears. With the setup in the constructor, mTitleTv is already the title view, takes the text, and the dialog opens with it. In the other order, show() and then the setter, the view exists in both versions and ends up with the same text. CheckBluetoothState uses that second order, so it keeps its behaviour.

One consequence is that the layout is now inflated at construction, even for a dialog that is never shown. Code that requests a window feature between the constructor and show() would now be too late, because the content is already set. I think that is unlikely, since the theme is passed in, but it still has to be checked. A test should call every setter before show() and check the texts and visibility, then repeat this after show(). It should also show, dismiss and show again to confirm that the configured values survive.

@@ -1,16 +1,14 @@
 /*
  * A dialog with a title, a second title line, a three-part content row and two buttons. Its layout
- * is inflated and its views are looked up in onCreate. The setters change one text and its
- * visibility each, so they only work once the dialog has been created, for example after show();
- * called earlier they use null view fields. Both buttons close the dialog and then call the
- * DialogCallBack passed to the constructor.
+ * is inflated and its views are looked up in the constructor, so the setters, which change texts
+ * and their visibility, work before show() as well as after it. Both buttons close the dialog and
+ * then call the DialogCallBack passed to the constructor.
  */
 package com.torvero.jialebang.lib.bluetooth.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -36,11 +34,14 @@
     public CustomDialog(Context context, int themeResId, DialogCallBack callback) {
         super(context, themeResId);
         this.callback = callback;
+        initViews();
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    /**
+     * Called from the constructor rather than from onCreate, which only runs when the dialog is
+     * first created, normally by show(). The setters need the views before that.
+     */
+    private void initViews() {
         setContentView(R.layout.dg_custom_dialog);
         mTitleTv = findViewById(R.id.title);
         titleB = findViewById(R.id.titleB);
